When someone keys a document number into the scan bottom sheet with a hardware keyboard, nothing on screen shows what has been typed so far, and a wrong character cannot be taken back. Keys that produce no character even add an invisible one to the number. While text is being entered, the scan title should show it, shortened to its end if it is long, and show the document count again once nothing is left. Backspace should remove the last character, Escape should clear everything, and keys without a character should change nothing. The folio title stays as it is.

The key listener treats every key-down event except Back and the two shift keys in the same way: it appends event.unicodeChar.toChar() to scannedText and then tries the buffer as JSON. That suits a scanner, which sends a clean run of characters followed by Enter. It suits a person with a keyboard much less, because no key takes back the last character, and the only sign of the buffer's content comes after Enter, when the text is already on its way to the parent.

The cause of the invisible characters is in the same line. Android documents unicodeChar as 0 for a key that does not type a character, so an arrow key appends the character with code 0. Kotlin's trim does not count that character as whitespace, so the trim in the Enter branch leaves it wherever it stands. It also breaks the JSON step: if it precedes an opening brace, JSONObject(scannedText) throws, the empty catch swallows the exception, and the raw JSON stays in the buffer instead of the "no" value.

Take someone who types A, 1, 3, notices the slip, presses Backspace, types 2 and presses Enter. With the present lines, Backspace is just another key to append. If its unicodeChar is 0, the trimmed result is A13, then the character with code 0, then 2, which is six keys' worth of effort for a number that probably matches no document. With the new handling, the buffer goes A, A1, A13, A1, A12, the title follows each step, and Enter submits A12.

I want the feedback in the title, because titleText already exists in the sheet and needs no new view and no new string resource. In scan mode it shows bottom_sheet_scan_document_title with documentList.size, and that count matters little while a number is being entered. As soon as the buffer is blank again, the count comes back. DialogManualInput behind addButton remains the other way to enter a number. I do not open it on the first key press, because a scanner's characters arrive through the same listener, and a dialog appearing in the middle of a scan would get in their way.

The handling of one key moves out of the listener into a private editTypedText, so the listener keeps only the choice of which events count and what Enter does. KEYCODE_DEL, which is Android's name for Backspace, drops one character, and dropLast on an empty string is harmless. KEYCODE_ESCAPE empties the buffer. Any other key is appended only if its unicodeChar is not 0. A held Backspace repeats its key-down event, so it keeps deleting, as people expect.

The JSON step stays with the append and does not run after a deletion, since removing a character is a correction and should not trigger a conversion. For a scan of {"no":"A12"}, the title shows the growing JSON text, and the closing brace turns the buffer into A12, exactly as the present lines do. The title then shows A12. Backspace at that point gives A1 and does not bring back the JSON, which is right, because the number is what the user sees.

Enter still goes through the same append, so its newline lands in the buffer before the Enter branch trims it. To keep that newline out of the title, updateScanTitle works on a trimmed copy. The trimmed copy also settles a small edge case: if only spaces have been typed, the title keeps the document count instead of turning blank, and those spaces would be trimmed on Enter anyway. After Escape, Enter submits an empty string, just as it does today when nothing has been typed.

A scanned JSON object can be much longer than a title, and a wrapping title would push the list down during a scan. I therefore show at most the last 40 characters with an ellipsis in front. The end is the useful part, because that is where the next character appears and where Backspace acts. The limit concerns display only, and scannedText keeps its full length.

Folio mode needs a guard. ActivityDocumentTrail opens the sheet with a null parent and a folio number, and typed text has no recipient there, so updateScanTitle returns at once when parentFragment is null. The constructor keeps its parameters, so the scan screens and the trail screen open the sheet as before. What the parents can notice is only that the submitted text reflects Backspace and Escape and no longer contains characters with code 0.

A test should send key events to the dialog and check both the title and the submitted text. The cases I would pin down are the A13 to A12 correction, an arrow key before a JSON scan still yielding A12, Escape restoring the count title, 41 typed characters showing an ellipsis plus the last 40, and a folio sheet whose title does not change while keys are pressed. The file's opening comment and the one on scannedText also have to mention the two editing keys.

@@ -3,7 +3,8 @@
  * button) or read-only for one folio. onCreateDialog builds everything: it inflates the views,
  * binds the adapter to the passed list, opens the sheet fully expanded with no collapsed state,
  * and hooks up back presses and hardware key input. Typed characters collect in scannedText until
- * Enter. Then the sheet closes and the text goes to the parent's scannedText and
+ * Enter, and in scan mode the title shows them meanwhile. Backspace removes the last character and
+ * Escape removes all. On Enter the sheet closes and the text goes to the parent's scannedText and
  * checkDocumentValid. onDismiss sets the parent's isResume back to true.
  */
 package com.priretor.doctrackerapp.fragments
@@ -52,6 +53,7 @@
     private lateinit var recyclerViewAdapter: DocumentRecyclerViewAdapter
     /**
      * Buffers typed characters between Enter presses and is reset to empty after each submit.
+     * Backspace and Escape edit it before that, see editTypedText.
      */
     private var scannedText = ""
 
@@ -112,7 +114,7 @@
         baseActivity.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         if (parentFragment != null) {
-            titleText.text = getString(R.string.bottom_sheet_scan_document_title, documentList.size)
+            updateScanTitle()
             addButton.visibility = View.VISIBLE
             addButton.setOnClickListener {
                 // Mirrors the Enter path: dismiss first, then deliver the typed text. Parents of
@@ -142,20 +144,12 @@
                 event == null -> false
                 keyCode == KeyEvent.KEYCODE_BACK -> false
                 else -> {
-                    // Only key-down events of non-shift keys are appended. Shift state already
+                    // Only key-down events of non-shift keys reach the buffer. Shift state already
                     // shows in the next key's unicodeChar, so a shift press alone adds nothing
                     // useful.
                     if (event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_SHIFT_LEFT
                         && event.keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
-                        scannedText += event.unicodeChar.toChar()
-                        try {
-                            // After each character the buffer is tried as JSON. Once it forms a
-                            // whole object, it is replaced by its "no" field, or kept if that
-                            // field is missing. For example, {"no":"A12"} becomes A12, Enter then
-                            // appends a newline, and trim leaves A12.
-                            val json = JSONObject(scannedText)
-                            scannedText = json.optString("no", scannedText)
-                        } catch (_: Exception) {}
+                        editTypedText(event)
                         if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
                             scannedText = scannedText.trim()
                             dialog.dismiss()
@@ -197,7 +191,47 @@
         }
     }
 
+    /**
+     * Applies one key press to scannedText: Backspace removes the last character, Escape clears the
+     * text, and any other key appends its character. The scan title then follows the result.
+     */
+    private fun editTypedText(event: KeyEvent) {
+        when {
+            event.keyCode == KeyEvent.KEYCODE_DEL -> scannedText = scannedText.dropLast(1)
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE -> scannedText = ""
+            // Keys without a character, such as the arrows, report 0 and leave the text alone.
+            event.unicodeChar != 0 -> {
+                scannedText += event.unicodeChar.toChar()
+                try {
+                    // After each character the buffer is tried as JSON. Once it forms a whole
+                    // object, it is replaced by its "no" field, or kept if that field is missing.
+                    // For example, {"no":"A12"} becomes A12, Enter then appends a newline, and
+                    // trim leaves A12.
+                    val json = JSONObject(scannedText)
+                    scannedText = json.optString("no", scannedText)
+                } catch (_: Exception) {}
+            }
+        }
+        updateScanTitle()
+    }
+
+    /**
+     * Shows the end of the typed text in the title, or the document count while nothing is typed.
+     * Folio mode keeps its own title, because typed text has no recipient there.
+     */
+    private fun updateScanTitle() {
+        if (parentFragment == null) return
+        val typed = scannedText.trim()
+        titleText.text = when {
+            typed.isEmpty() -> getString(R.string.bottom_sheet_scan_document_title, documentList.size)
+            typed.length > MAX_SHOWN_INPUT -> "…" + typed.takeLast(MAX_SHOWN_INPUT)
+            else -> typed
+        }
+    }
+
     companion object {
         const val TAG = "Modal Bottom Sheet"
+        // Longest piece of typed text shown in the title. The buffer itself is not limited.
+        private const val MAX_SHOWN_INPUT = 40
     }
 }
